The mock calendar service is meant to stand in for real calendar data, but its events ignore the date being asked about. Every generated event starts a few hours after the epoch regardless of the requested day, so any screen that shows "today's" events gets entries from a day decades ago. On top of that, an event's end time changes every time it is read, so the same event can show different durations across redraws. Mock events should fall on the day of the queried date, and each event should keep one fixed end time for its whole life.

Right now `getEvents` takes a `b_2 date`, a filter and a regex, but the date only feeds `cacheKey`. The generated array never looks at it. Each `MockCalendarEvent` computes `mStart` from its id alone: `6 * DateUtils.HOUR_IN_MILLIS + mId*2 * DateUtils.HOUR_IN_MILLIS` is passed to `b_2`, and the result of `b_()` is stored. Asking for any date therefore gives a start near the epoch. For id 3 that is 43,200,000 ms. Any consumer that compares event times against the requested day, or lays them out on a timeline for that day, sees nothing sensible.

The second weakness is in `getEndTime`. It builds a new instant from `mStart + 60 * DateUtils.SECOND_IN_MILLIS * Math.random() * 120` on every call, so two reads of the same event disagree. That undercuts the point of the cache: the header comment promises that the same query returns the same array, yet the events in that array do not return the same values. The expression is also a double rather than a long, unlike every other value handed to `b_2` in this file.

I want the day to come from the query. `date.b_()` is called the same way the constructor already calls `b_()`, and its result is kept in a long there, so it probably gives milliseconds since the epoch. I truncate that to the start of its day with a small helper, `startOfDay`, that subtracts `millis % DateUtils.DAY_IN_MILLIS`. Java's remainder is negative for negative inputs, so the helper adds a day back when the remainder is below zero. That way an instant before the epoch rounds down to the previous midnight and never forward.

The midnight is UTC, not local. The only timezone object in sight is the `j dateTimeZone` parameter of the getters, and it arrives after the event is built, so anchoring on it at generation time is not possible. A UTC day is a clear and predictable contract for a mock, and it is enough to put events on the right date for most test setups.

`MockCalendarEvent` is a public nested class, and code elsewhere may construct it with a single id. I keep `MockCalendarEvent(int id)` and have it delegate to a new `MockCalendarEvent(int id, long dayStart)` with a day start of 0. A bare id then gives the same start instant as today. Apart from that delegation, only `getEvents` uses the two-argument form. The 6-hour offset and 2-hour spacing become named constants, `FIRST_EVENT_OFFSET` and `EVENT_SPACING`, since both the arithmetic and the comment refer to them.

For the end time, the duration is drawn once in the constructor and stored as `mEnd`. `getEndTime` returns a fresh `b_2(mEnd)` each time, the same way `getStartTime` wraps `mStart`. The draw is `(long) (Math.random() * MAX_DURATION_MINUTES)` whole minutes times `DateUtils.MINUTE_IN_MILLIS`. That gives 0 to 119 minutes as a long, so `b_2` now gets a long here just as it does everywhere else. A zero-length event was already possible before and still is, so consumers lose nothing they relied on.

I considered fixing only `getEndTime`, or seeding a `java.util.Random` from the cache key so generation becomes fully reproducible. The first leaves the wrong day in place, and that is the larger problem for anyone using the mock. The second does not fit the design. The service already guarantees stability by caching the array, so once events keep their own values, a repeated query returns identical data without a seeded generator. Honouring `filter` or `regex` would be another natural step, but their meaning is defined elsewhere, and guessing at it in a mock would invent behaviour that real services may not share.

Spill-over past midnight is worth checking. The array holds at most 9 events, ids 0 to 8. The last one starts 6 + 16 = 22 hours after the day start and can last at most 119 minutes, so it ends by 23:59 of the same UTC day. No clipping is needed, and I do not add a check that could never fire.

A null date needs care. Today a null `date` would only reach `cacheKey`, and how that behaves depends on code elsewhere. To avoid adding a new failure, `getEvents` uses a day start of 0 when `date` is null. That is exactly the old epoch placement, so such a call behaves as it does now.

Here is a concrete example. Suppose `date.b_()` gives 1,700,000,000,000. The remainder by 86,400,000 is 80,000,000, so the day starts at 1,699,920,000,000. Event id 3 is then constructed with 1,699,920,000,000 + 21,600,000 + 3 × 7,200,000 = 1,699,963,200,000 passed to `b_2`, six o'clock plus six hours on that UTC day. Under the present lines the same query constructs 43,200,000 for id 3. For an instant of -1 the remainder is -1, adjusted to 86,399,999, so the day starts at -86,400,000 and not at 0.

For end times, an event whose draw lands on 45 minutes now returns `mStart + 2,700,000` on every call to `getEndTime`. Before, each call produced a new double between `mStart` and `mStart` plus just under 7,200,000.

The file header and the constructor comment both describe placement and have to say the new thing. The header gains a sentence saying events fall on the day of the queried date with fixed start and end times. The constructor comment now gives the formula relative to `dayStart`, keeping the id 3 example at day start 0, where it still equals 43,200,000, and it notes that the duration is drawn once. The comment in `getEndTime` about a fresh random span on each call would become false, so it goes.

A test should pin down the following. First, for a date in the middle of a day, every returned event's start lies within that UTC day, at 6 + 2·id hours. Second, two calls to `getEndTime` on one event return equal instants. Third, each end is at or after its start and less than 120 minutes later. Fourth, a pre-epoch date places events on the preceding day. Fifth, `new MockCalendarEvent(3)` still starts at the same instant as before.

@@ -1,7 +1,8 @@
 /*
  * Serves made-up calendar events in place of real ones, generating between two and nine
  * MockCalendarEvent objects per distinct query and remembering them, so the same date, filter and
- * regex always return the same array.
+ * regex always return the same array. Events fall on the UTC day containing the queried date, and each
+ * one keeps a fixed start and end time for its whole life.
  */
 package org.lansaza.lib.brokers;
 
@@ -16,6 +17,18 @@
 public class MockCalendarService extends CalendarService {
 
     private static final String TAG = KLog.makeLogTag(MockCalendarService.class);
+    /**
+     * Offset of the first mock event from the start of its day.
+     */
+    private static final long FIRST_EVENT_OFFSET = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Gap between the starts of consecutive mock events.
+     */
+    private static final long EVENT_SPACING = 2 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Upper bound, exclusive, of a mock event's duration in whole minutes.
+     */
+    private static final int MAX_DURATION_MINUTES = 120;
     /**
      * Maps cacheKey results to generated arrays and is guarded by synchronizing on itself.
      */
@@ -41,10 +54,12 @@
             }
         }
         // Math.random() is below 1, so the length is (int)(0 to 7.99) + 2, from 2 to 9; generation
-        // happens outside the lock.
+        // happens outside the lock. Every event is placed on the UTC day containing the queried date,
+        // or on the epoch day when no date is given.
+        long dayStart = date == null ? 0 : startOfDay(date.b_());
         events = new CalendarEvent[(int) (Math.random() * 8)+2];
         for (int i = 0; i < events.length; i++) {
-            events[i] = new MockCalendarEvent(i);
+            events[i] = new MockCalendarEvent(i, dayStart);
         }
         synchronized (mCache) {
             mCache.put(cacheKey(date, filter, regex), events);
@@ -52,15 +67,36 @@
         return events;
     }
 
+    /**
+     * Returns the UTC midnight at or before the given instant; negative instants round down as well.
+     */
+    private static long startOfDay(long millis) {
+        long remainder = millis % DateUtils.DAY_IN_MILLIS;
+        if (remainder < 0) {
+            remainder += DateUtils.DAY_IN_MILLIS;
+        }
+        return millis - remainder;
+    }
+
     public static class MockCalendarEvent extends CalendarEvent {
         private int mId = 0;
         private long mStart = 0;
+        private long mEnd = 0;
 
+        /**
+         * Creates an event on the epoch day.
+         */
         public MockCalendarEvent(int id) {
+            this(id, 0);
+        }
+
+        public MockCalendarEvent(int id, long dayStart) {
             mId = id;
-            // The value given to b_2 is 6 hours plus 2 hours per id, e.g. id 3 gives 43,200,000
-            // ms, and the result of b_() on it is kept.
-            mStart = new b_2(6 * DateUtils.HOUR_IN_MILLIS + mId*2 * DateUtils.HOUR_IN_MILLIS).b_();
+            // The value given to b_2 is dayStart plus 6 hours plus 2 hours per id, e.g. id 3 with
+            // dayStart 0 gives 43,200,000 ms, and the result of b_() on it is kept.
+            mStart = new b_2(dayStart + FIRST_EVENT_OFFSET + mId * EVENT_SPACING).b_();
+            // The duration is drawn once, 0 to 119 whole minutes, so the end time never changes.
+            mEnd = mStart + (long) (Math.random() * MAX_DURATION_MINUTES) * DateUtils.MINUTE_IN_MILLIS;
         }
 
         @Override
@@ -75,9 +111,7 @@
 
         @Override
         public b_2 getEndTime(j dateTimeZone) {
-            // Adds a fresh random span of 0 to 120 minutes on each call, so repeated calls on the
-            // same event return different end times.
-            return new b_2(mStart + 60 * DateUtils.SECOND_IN_MILLIS * Math.random() * 120);
+            return new b_2(mEnd);
         }
 
         @Override
